When a petition status reply carries no status, the result dialog still announces one. The user reads a sentence with a gap in it, or with the word "null" if the server sends a null. If that reply also has a success code, the typed id is wiped. The dialog should say that the status is unknown, and the id should stay in the field for another try.

The reply handler builds the dialog text from the entered id and obj.optString("petitionStatus"), and it passes on whether resCode is "000" as the success flag. Nothing asks whether a status actually arrived. optString gives an empty string for an absent key, and for an explicit JSON null it gives the four letters "null", because the null marker object is turned into text. Both values go straight into petition_status_res as if they were an answer. The success flag looks only at resCode, so resetForm empties the field even when the user has learned nothing about the petition.

Take the id 4512 and the reply {"resCode":"000","petitionStatus":null}. Today the status argument is "null" and the flag is true, so the id goes once the dialog's callback runs. With the new code the status argument is the platform's word for unknown, the flag is false and 4512 stays. For {"resCode":"101"} the status argument is an empty string today and becomes the same word for unknown. The flag is false before and after. A reply with "000" and "Under enquiry" passes exactly that text and a true flag in both cases.

I put the reading of the status in a small helper next to resetForm. isNull covers the absent key and the explicit null in one call, which a plain emptiness check on optString would not, since "null" is not empty. A status made only of blanks leaves the same gap in the sentence, so I count it as none too. Any other status is returned untouched, without trimming, so ordinary replies read as they do now. I don't compare against the word "null" itself: a server that really sends that string has sent text, and guessing about it is not this screen's job.

For the wording I use android.R.string.unknownName, so no new resource is needed and the word follows the platform's translations. It is probably "Unknown" in English; how it reads inside petition_status_res in each language still has to be checked. Skipping the dialog would be worse, because the user would get no response to the check at all. Showing a server message instead would need a key that this handler does not read, and I won't invent one. The dialog therefore still appears for every resCode, and the comments on resetForm and in the handler have to state the new rule.

A test should feed the handler request type 1003 with the key absent, null, blank and filled, each with "000", and check the dialog text and whether the field is cleared after the dialog closes. One more case with a failing code and a real status should show that status and keep the id. InfoServicesTest already opens this screen through Constants.SERVICE_POLICE_PETITION, so it is a natural home. The no-argument constructor that TAppFolio calls is unaffected.

@@ -95,8 +95,21 @@
     }
 
     /**
-     * Only a successful result clears the id, so after a failure the user can correct it and check
-     * again.
+     * Returns the status text of a reply, or an empty string when the reply carries none. An
+     * explicit JSON null counts as none, because optString would turn it into the word "null", and
+     * so does a status made only of blanks.
+     */
+    private String readPetitionStatus(JSONObject reply) {
+        if (reply.isNull("petitionStatus")) {
+            return "";
+        }
+        String status = reply.optString("petitionStatus");
+        return TextUtils.isEmpty(status.trim()) ? "" : status;
+    }
+
+    /**
+     * Only a successful result that carries a status clears the id, so in any other case the user
+     * can correct it and check again.
      */
     private void resetForm(boolean success, AlertDialog dialog) {
         if (success) {
@@ -181,13 +194,15 @@
                     if (null != response) {
                         TraceUtils.logE("Ref Response", response.toString());
                         JSONObject obj = new JSONObject(response.toString());
-                        // The dialog appears whatever the resCode is, and petitionStatus becomes
-                        // an empty string if the key is absent; a resCode of "000", compared
-                        // ignoring case, only decides whether the field is cleared afterwards.
+                        String status = readPetitionStatus(obj);
+                        boolean hasStatus = !status.isEmpty();
+                        // The dialog appears whatever the resCode is, and a reply without a status
+                        // is shown as unknown. The field is cleared afterwards only if there is a
+                        // status and the resCode is "000", compared ignoring case.
                         showResultDialog(appFolio.getString(R.string.petition_status_res,
                                 petitionIdEditText.getText().toString().trim(),
-                                obj.optString("petitionStatus")),
-                                "000".equalsIgnoreCase(obj.optString("resCode")));
+                                hasStatus ? status : appFolio.getString(android.R.string.unknownName)),
+                                hasStatus && "000".equalsIgnoreCase(obj.optString("resCode")));
                     }
                 } catch (Exception jex) {
                     TraceUtils.logException(jex);
